In the translation sheet, the source and target language labels are set up separately though they do the same job. The steps for the two are interleaved, and their clicks are wired in different styles, one of them through a class whose name suggests dismissing. Set both labels up the same way, so they cannot drift apart. What the user sees and what each tap opens must stay the same.

The view setup treats the two language labels as a pair but writes every step out twice. It looks up `from` and `to`, then checks each language for null before setting its name, then attaches a click listener to each. Only three things really differ: the view id, the language, and whether the picker is for the source or the target. Because the steps are interleaved, a reader has to pair the lines up by eye to see that nothing else differs.

The click wiring hides this further. The source label uses a lambda that calls `showLanguageDialog(this, Boolean.TRUE)`, while the target label gets a `DismissClickListener`. That name suggests closing the sheet, but the class calls `FileTranslateDialog.showLanguageDialog` with its dialog and `Boolean.FALSE`, the exact counterpart of the lambda. As far as I know it does nothing beyond that, but I should confirm it when making the switch, since the equivalence rests on it.

I want one private method that takes the root view, the id, the language and the flag, and does all the work for a label. It belongs beside `bind`, which already plays that role for the action buttons. Reusing `bind` itself does not fit: it expects an `OnFileActionListener`, and these labels open the page's picker instead of calling such a listener. Passing a ready-made click listener into the new method would also work, but it would keep the two wiring styles alive, and those are half of the awkwardness. I leave `DismissClickListener` in place, because whether anything else uses it is a separate question.

Suppose the source language is null and the target's `getName()` returns "English". Today `from` keeps the layout's text, `to` shows "English", a tap on the first passes `Boolean.TRUE`, and a tap on the second passes `Boolean.FALSE` through the listener class. With the shared method, the first call skips `setText` and still attaches its listener with `Boolean.TRUE`. The second sets "English" and attaches a listener with `Boolean.FALSE`. The listener has to be attached outside the null check, otherwise a label without a language would stop responding to taps. The names are still read while the view is being built, so a language replaced on the builder afterwards does not reach the labels, just as now. That is worth stating in the method's comment, as is what the flag means.

The locals `from` and `to` are no longer needed, and no signature that other classes call has to change. A test should build the sheet with one language set and the other null, then check that the null one leaves the layout's text alone. It should also tap both labels and check that the source tap asks for the source picker and the target tap for the target picker. Swapping those two flags is the easiest mistake to make here, and it would compile without complaint.

@@ -103,14 +103,8 @@
         tvResult = view.findViewById(R.id.et_result);
         tvOrigin.setText(callbacks.titleText);
         tvResult.setText(callbacks.confirmText);
-        TextView from = view.findViewById(R.id.tv_language_from);
-        TextView to = view.findViewById(R.id.tv_language_to);
-        // A null language leaves the label with the layout's text.
-        if (callbacks.sourceLanguage != null) from.setText(callbacks.sourceLanguage.getName());
-        if (callbacks.targetLanguage != null) to.setText(callbacks.targetLanguage.getName());
-        // TRUE asks the page for the source-language picker.
-        from.setOnClickListener(v -> showLanguageDialog(this, Boolean.TRUE));
-        to.setOnClickListener(new DismissClickListener(this));
+        bindLanguage(view, R.id.tv_language_from, callbacks.sourceLanguage, Boolean.TRUE);
+        bindLanguage(view, R.id.tv_language_to, callbacks.targetLanguage, Boolean.FALSE);
         view.findViewById(R.id.iv_close).setOnClickListener(new ItemClickListener(this));
         view.findViewById(R.id.tv_done).setOnClickListener(new ConfirmClickListener3(this));
         // The listener set with setDismissCallback handles editing the original, and the one set
@@ -124,6 +118,22 @@
     }
 
     /**
+     * Sets up one language label: shows the language's name and opens the page's picker on a click.
+     * A null language leaves the label with the layout's text, and the label is clickable all the
+     * same. The language is read when the view is bound, so replacing it on the builder later does
+     * not affect this view.
+     *
+     * @param isFrom TRUE for the source-language picker, FALSE for the target's
+     */
+    private void bindLanguage(View root, int id, HuDunLanguage language, Boolean isFrom) {
+        TextView label = root.findViewById(id);
+        if (language != null) {
+            label.setText(language.getName());
+        }
+        label.setOnClickListener(v -> showLanguageDialog(this, isFrom));
+    }
+
+    /**
      * A missing listener makes the click do nothing. The listener is captured when the view is
      * bound, so replacing it on the builder later does not affect this view.
      */
